The report grid loses data and can crash. The values come as one flat list and are cut into rows as wide as the name list. Any values left over after the last full row are never shown: with 3 columns and 7 values, the seventh value disappears without a word. If the name list comes back empty, drawing the grid divides by zero on the UI thread.

Every fetched value should appear, with a short last row padded out. An empty column list should end in a cleared grid and a status message, not a crash. Numeric columns should also get a totals row, so stock figures can be read at a glance.

Today the handler's arg1 2 branch draws everything inline. It clears the table and writes the names as a header row. It then loops k from 0 to gModelQuantity.size()/gModellist.size(), filling one white row of gModellist.size() cells per pass and reading through the flat value list with a running index i. The comment above the branch admits the consequence: with 3 names and 7 values, 7/3 gives 2 rows and the seventh value is not shown. For a report screen that silently drops data, and the user has no way to tell that anything is missing.

The same expression causes a harder failure. If getCacheListFromServer returns 1 but leaves gModellist empty, the loop bound evaluates gModelQuantity.size()/0. That integer division throws ArithmeticException inside handleMessage on the main thread, which takes the activity down. The worker never checks for this. It moves straight on to gHeaderValues.clear() and the data fetch, then posts the draw message.

Rather than patch the loop in place, I want to move the grid drawing out of the handler into its own method. The branch then shrinks to a call plus gLoading = false, which keeps the existing rule that the flag clears only once the table is drawn. The handler currently declares int i,j,k for this loop alone. Once the loop leaves, those locals serve nothing, so I drop that declaration and keep String wMessage,wKey for the status branch.

The new drawing method first clears the table, then checks the name count. If it is zero it returns, leaving an empty grid and never dividing. Otherwise it writes the header row as before and walks the values in steps of the column count: i from 0 while i < size, i += columns. Each step builds one white row. Cell j takes gModelQuantity.get(i+j) when i+j is below the value count, and an empty string otherwise. A ragged tail therefore produces one last row, padded on the right, instead of being discarded. There is no division in the drawing method, and the totals pass takes its remainder only after the zero check, so even a future caller that skips the worker's guard cannot crash the draw.

I also want the worker to handle the empty case itself, because fetching report values that can never be laid out wastes a network call. Right after the cache list succeeds, if gModellist is empty, it sends the status "No report columns found." and then the draw message, and returns. Sending arg1 2 matters here. A reload after an earlier good load would otherwise leave the stale grid on screen under the new status. The draw message clears the table and also resets gLoading through the usual handler path. The other failure paths still clear gLoading themselves, as their comment says, because they never send the draw message.

The totals row is the feature part. The name gModelQuantity and the stock framing suggest the value columns are mostly quantities, and a report of quantities is far more useful with a sum. I compute it per column by walking the flat list once, with the column index i % columns. Empty or blank cells are skipped, so padding and genuinely empty cells do not spoil a column. Any cell that does not parse as a number marks the column as non-numeric, and it gets no total. A column shows a sum only if it stayed numeric and held at least one number. If no column qualifies, no totals row is drawn at all, so a purely textual report looks exactly as it does now apart from the recovered tail.

For parsing and summing I use java.math.BigDecimal rather than double. Summing doubles would turn 0.1 plus 0.2 into 0.30000000000000004 on screen. BigDecimal keeps decimal input exact, and stripTrailingZeros().toPlainString() gives "3" for 1.50 plus 1.50 and "3.75" for 2.5 plus 1.25, without scientific notation. Parsing goes through new BigDecimal on the trimmed text, and a NumberFormatException means "not a number". That accepts signs, decimals and exponent forms. It rejects grouped thousands like "1,200", which marks such a column non-numeric. I prefer that over guessing at locale separators. The import is the only new dependency, and it is standard library.

The totals row needs a label. If the first column is not numeric, which is likely for a model name, its cell reads "Total". If every column is numeric the row carries sums only. I give the row Color.LTGRAY through the same createRow(int) call the data rows use with Color.WHITE, so it stands apart from the data. Only svTable calls the file already makes are used: clear, createRow with and without a colour, addView with a string and colour, and addRow.

Take names Model, Qty, Price and values A, 5, 2.5, B, 7, 1.25, C. Today the grid shows the header plus two rows, A/5/2.5 and B/7/1.25, and C vanishes. With the new lines the grid shows the header, the same two rows, then C with two empty cells. A grey row follows with Total, 12 and 3.75. The empty Qty and Price cells beside C are only drawn and are not in the value list, so they do not make those columns non-numeric.

Second case: the cache lookup succeeds with zero names while a previous grid is on screen. Today the worker fetches the report and posts the draw message, and the handler throws on the division. With the new lines the worker posts "No report columns found." followed by the draw message. The handler clears the table, returns early from drawing and resets gLoading, so the Get Details button works again.

The ordering of status messages is unchanged on the normal path: "Initializing data....", then the draw, then "Data Extracted." Because of that I deliberately put no status text inside the drawing method, since it would be overwritten at once. The only new text is the empty-columns message, and that path never sends "Data Extracted." The comments describing the grid all need rewording to match the padded last row and the totals row: the class header, the gModellist and gModelQuantity field comment, and the block above the arg1 2 branch. The block above the branch currently states that the seventh value is not shown, which will no longer be true.

Null entries in the value list are passed to addView exactly as today. For totals they are treated like blanks rather than dereferenced. The gLoading protocol is untouched: it is set only on the UI thread in startLoading, and the lists are not written after the worker sends its final message. The handler can therefore read them without racing the worker.

A test should pin down several things. Value counts that are exact multiples of the column count draw the same rows as before. A remainder of one or two values produces one padded extra row. An empty name list neither throws nor leaves the old grid visible. A column mixing text and numbers gets no total. Decimal sums print exactly, and a purely textual report gets no totals row.

@@ -1,7 +1,9 @@
 /*
  * Shows a report grid. A background thread fetches a list of column names through a cached lookup
  * and a flat list of values from a report sheet. A handler message with arg1 2 then draws the
- * names as the first row and the values in rows of the same width. The workbook, sheet, cache
+ * names as the first row and the values in rows of the same width; a short last row is padded
+ * with empty cells, and columns holding only numbers get their sum in a closing totals row. An
+ * empty name list clears the grid and shows a status message instead. The workbook, sheet, cache
  * file, position and report query come from the launching intent or from saved state, and the Get
  * Details button reloads the data.
  */
@@ -19,6 +21,7 @@
 import com.lordalix.picbazr.server.svServer;
 import com.lordalix.picbazr.template.svUITemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 
 	 
 	 /**
-	  * gModellist holds the column names and gModelQuantity the report values row after row. Both
-	  * are filled on the worker thread and read by the handler on the UI thread.
+	  * gModellist holds the column names and gModelQuantity the report values row after row; the
+	  * value count need not be a multiple of the name count. Both are filled on the worker thread
+	  * and read by the handler on the UI thread.
 	  */
 	 List<String> gModellist = new ArrayList<String>();
 	 List<String> gModelQuantity = new ArrayList<String>();
@@ -147,6 +151,16 @@
 					return;
 				}
 	    	 
+			 // Without column names the values cannot be cut into rows, so the data fetch is
+			 // skipped. The draw message still goes out so that an earlier grid is cleared, and
+			 // the handler clears gLoading as after any draw.
+			 if (gModellist.isEmpty())
+			 {
+				sendhandlerMessage(1,"No report columns found.");
+				sendhandlerMessage(2,"update");
+				return;
+			 }
+			 
 			 gHeaderValues.clear();
 			 
 			 // Extract from the dump query level
@@ -208,7 +222,6 @@
                Bundle b = msg.getData();  
                
                String wMessage,wKey;
-               int i,j,k;
                
                 switch(msg.arg1)
         	   {
@@ -225,37 +238,12 @@
         	   	    break;
         	   
         	    // The first row holds the names, then the flat value list is cut, in order, into
-        	    // rows of gModellist.size() cells. With 3 names and 7 values, 7/3 gives 2 rows and
-        	    // the seventh value is not shown.
+        	    // rows of gModellist.size() cells. A last row with fewer values is padded with
+        	    // empty cells: with 3 names and 7 values, 3 rows are drawn and the seventh value
+        	    // stands alone in the third. A totals row follows when a column is numeric.
         	    case 2:
         	    	
-        	    	// Clearing first lets a reload replace the earlier grid rather than add rows
-        	    	// below it.
-        	    	mStockViewTable.clear();
-        	    	mStockViewTable.createRow();
-        	    	
-        	    	for (i=0;i<gModellist.size();i++)
-        	    	{
-        	    		mStockViewTable.addView(gModellist.get(i),Color.BLACK);	
-        	    	}
-        	    	
-        	    	mStockViewTable.addRow();
-        	    	
-        	    	i=0;
-        	    	
-        	    	for (k=0;k<gModelQuantity.size()/gModellist.size();k++)
-        	    	{
-        	    	 mStockViewTable.createRow(Color.WHITE);	
-        	    	
-        	    	 for (j=0;j<gModellist.size();j++)
-        	    	 {
-        	    		mStockViewTable.addView(gModelQuantity.get(i),Color.BLACK);	
-        	    		
-        	    		i+=1;
-        	    	 }
-        	    	 
-        	    	 mStockViewTable.addRow();
-        	    	}
+        	    	drawReportTable();
         	    	gLoading = false;
             	    
           	    
@@ -266,6 +254,122 @@
            }  
        };  
        
+   }
+ 
+   /*
+    * Draws the report grid from gModellist and gModelQuantity. Clearing first lets a reload
+    * replace the earlier grid rather than add rows below it. With no names the grid stays
+    * empty, since there is no row width to cut the values by.
+    */
+   private void drawReportTable()
+   {
+	   int wColumns,wCount,i,j;
+	   
+	   mStockViewTable.clear();
+	   
+	   wColumns=gModellist.size();
+	   
+	   if (wColumns == 0)
+		   return;
+	   
+	   mStockViewTable.createRow();
+	   
+	   for (i=0;i<wColumns;i++)
+	   {
+		   mStockViewTable.addView(gModellist.get(i),Color.BLACK);
+	   }
+	   
+	   mStockViewTable.addRow();
+	   
+	   wCount=gModelQuantity.size();
+	   
+	   // One row per wColumns values; the last row may hold fewer values and is padded with
+	   // empty cells so that no value is left out.
+	   for (i=0;i<wCount;i+=wColumns)
+	   {
+		   mStockViewTable.createRow(Color.WHITE);
+		   
+		   for (j=0;j<wColumns;j++)
+		   {
+			   if (i+j < wCount)
+				   mStockViewTable.addView(gModelQuantity.get(i+j),Color.BLACK);
+			   else
+				   mStockViewTable.addView("",Color.BLACK);
+		   }
+		   
+		   mStockViewTable.addRow();
+	   }
+	   
+	   drawTotalsRow(wColumns);
+   }
+   
+   /*
+    * Adds a row with the sum of every column whose non-empty cells are all numbers and that
+    * holds at least one number. Other columns stay empty, except that a non-numeric first
+    * column carries the "Total" label. No row is added when no column is numeric.
+    */
+   private void drawTotalsRow(int pColumns)
+   {
+	   BigDecimal[] wTotals = new BigDecimal[pColumns];
+	   boolean[] wNumeric = new boolean[pColumns];
+	   boolean wAnyTotal=false;
+	   BigDecimal wValue;
+	   String wCell;
+	   int i,j;
+	   
+	   for (j=0;j<pColumns;j++)
+	   {
+		   wNumeric[j]=true;
+		   wTotals[j]=null;
+	   }
+	   
+	   for (i=0;i<gModelQuantity.size();i++)
+	   {
+		   j=i%pColumns;
+		   
+		   if (!wNumeric[j])
+			   continue;
+		   
+		   wCell=gModelQuantity.get(i);
+		   
+		   // Empty cells neither count nor spoil the column.
+		   if (wCell == null || wCell.trim().length() == 0)
+			   continue;
+		   
+		   wValue=parseNumber(wCell);
+		   
+		   if (wValue == null)
+		   {
+			   wNumeric[j]=false;
+			   wTotals[j]=null;
+			   continue;
+		   }
+		   
+		   wTotals[j] = (wTotals[j] == null) ? wValue : wTotals[j].add(wValue);
+	   }
+	   
+	   for (j=0;j<pColumns;j++)
+	   {
+		   if (wNumeric[j] && wTotals[j] != null)
+			   wAnyTotal=true;
+	   }
+	   
+	   if (!wAnyTotal)
+		   return;
+	   
+	   mStockViewTable.createRow(Color.LTGRAY);
+	   
+	   for (j=0;j<pColumns;j++)
+	   {
+		   if (wNumeric[j] && wTotals[j] != null)
+			   mStockViewTable.addView(formatNumber(wTotals[j]),Color.BLACK);
+		   else if (j == 0)
+			   mStockViewTable.addView("Total",Color.BLACK);
+		   else
+			   mStockViewTable.addView("",Color.BLACK);
+	   }
+	   
+	   mStockViewTable.addRow();
    }
  
    /*
@@ -288,6 +392,31 @@
 	}
 	
 	
+	/*
+	 * Reads a report cell as an exact decimal, or gives null when the trimmed text is not a
+	 * plain number (for example text, or digits with grouping commas).
+	 */
+	private BigDecimal parseNumber(String pCell)
+	{
+		try
+		{
+			return new BigDecimal(pCell.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Shows a total without trailing zeros or exponent, so 1.50 plus 1.50 reads "3".
+	 */
+	private String formatNumber(BigDecimal pValue)
+	{
+		return pValue.stripTrailingZeros().toPlainString();
+	}
+	
+	
 	@Override
 	protected void onDestroy() 
 	{
